`generateNotes` handles tuplets as if they always had three notes. In a longer tuplet, the later middle notes keep their parsed beam, and the notes can disagree on `inTupletWithNoBeam`. A two-note tuplet at the very start or end of a score also gets mixed flags. Tuplets of any length should be beamed from start to stop, and all their notes should agree on whether the tuplet is drawn without a beam. A start or stop without its partner should keep its own begin or end beam, but form no group. Complete three-note tuplets must come out as today.

The beam and the no-beam flag of a tuplet member are both decided from its immediate neighbours. The `when` on `noteData.tuplet` picks three consecutive notes, and `getInNoBeamTuplet` judges those three. This works when the tuplet is exactly three notes long, because the start, the middle note and the stop all look at the same window. With any other length, the windows differ from note to note, and so can the answers.

The middle of the tuplet is where the beam goes wrong first. The `else` branch treats a note as a tuplet member only if the note directly before it carries `Tuplet.START`. In a five-note tuplet, the second note is forced to `Beam.CONTINUE`, while the third and fourth notes fall through to the branch for ordinary notes. They keep whatever beam was parsed, unless they happen to be a single rest between a `BEGIN` and an `END`. A rest in the third place can therefore interrupt a beam that the start and the stop claim to span.

The flag has the same problem. Take a score that consists of one five-note tuplet: a pitched start, two rests, a pitched note and a pitched stop. The start sees itself and the two rests, counts two rests and gets true. The second note looks at the same window and also gets true. The third and fourth notes get false from the fall-through, and the stop sees only one rest in its window and gets false. One tuplet therefore produces true, true, false, false, false, and there is no sensible way to draw that.

Two-note tuplets fail at the edges of the score. `getInNoBeamTuplet` does recognise a start directly followed by a stop, but the callers only ask when a third note is available. If the tuplet occupies indexes 0 and 1 of an eight-note score, the start gets true because index 2 exists, while the stop gets false because its index is below 2. At indexes 6 and 7 it is the other way round: the start fails the `index + 2` check and gets false, and the stop gets true.

All of these cases share one cause: the code never knows where a tuplet begins and ends. I could add more windows, such as looking two or three notes back for a start, but that only moves the limit to a larger number. The start and stop markers already delimit the group, so I want to find the groups first and let each note ask which group it belongs to. `findTupletRanges` does this in one pass and maps every member's index to the `IntRange` from its start to its stop.

I prefer that lookup to tracking an open tuplet inside the `mapIndexed` lambda. Running state would be enough for the beam of a middle note, but not for the flag. The start note needs to know how many pitched notes come after it, and whether a stop ever arrives. A separate pass has both answers before the first `Note` is built. It also keeps the lambda free of another mutable variable next to `timePassed` and `bits`.

The rule for the flag needs a form that does not depend on three notes. The present rule is at least two rests out of three, which is the same as fewer than two pitched notes. That second wording carries over to any length, since a beam needs at least two pitched notes to join. Counting two rests in a longer tuplet would be wrong: the five-note example has two rests but still three pitched notes. The rule that a start directly followed by a stop is drawn without a beam stays as an explicit case for a group of size 2.

With the new lines, the five-note example is a single range, 0..4, with three pitched notes. All five notes get false, and the beams read `BEGIN`, `CONTINUE`, `CONTINUE`, `CONTINUE`, `END`. A four-note tuplet with one pitched note followed by three rests gets true throughout, whereas today its third note gets false and the other three get true. The two-note tuplet at indexes 0 and 1 gets true for both notes, and so does the one at indexes 6 and 7.

Complete three-note tuplets need to come out exactly as before. Their range covers the same three notes that each window covers today, and fewer than two pitched notes out of three is the same condition as at least two rests. The start still gets `BEGIN`, the middle note `CONTINUE` and the stop `END`. Two-note tuplets that have other notes on both sides also keep their present result, which is true for both notes.

Incomplete markers need a decision, because today they affect their neighbours. A start with no stop forces the next note to `CONTINUE` and judges a window of notes that may have nothing to do with a tuplet. A stop with no start judges the two notes before it. I keep the `BEGIN` and `END` on the marked notes themselves, since those branches do not depend on a partner. An unpaired marker gets no range, though, so its flag is false and the following note is treated as an ordinary one.

If a second start arrives before any stop, the pass uses the later start, and the earlier one counts as unpaired. This means nested tuplets are only resolved for the inner group, and the outer stop is left without a partner. Each note holds a single `tuplet` string, so nesting probably cannot be represented faithfully in this data anyway, and I do not try to support it here.

One consequence for longer tuplets is that a middle note always becomes `CONTINUE`, even if its parsed beam divides the tuplet into smaller beam groups. That follows the convention already applied to three-note tuplets, where the middle note's parsed beam is ignored, and it fits the `BEGIN` and `END` that the two ends receive regardless. Outside tuplets, the branch that joins a single rest between a `BEGIN` and an `END` keeps its condition and its result.

Callers do not need to change. `StepsCourseSheetLib` calls `generateNotes()` without arguments, and neither that signature nor the returned list type changes. `getInNoBeamTuplet` is private, so I can give it a range parameter in place of three notes. I also rename the local `tieInNoBeamTuplet` to `inNoBeamTuplet`, because the value has nothing to do with ties. The comments about a single walk and tuplet-aware beams need to match the new behaviour.

Tests should build `noteDataArray` directly and check both the beam and the flag of every note. The useful cases are the five-note example above, the four-note tuplet with one pitched note, and a two-note tuplet at the start, in the middle and at the end of a score. Three-note tuplets with zero, one and two rests should be pinned to their present results. Finally, a start without a stop and a stop without a start should leave their neighbours alone, and a rest between `BEGIN` and `END` outside any tuplet should still become `CONTINUE`.

@@ -4,9 +4,9 @@
  * derived from the stored strings on each read, and they throw through error() when a value is
  * outside the supported table. parsePostProcess fills tempo, the allowed octave shifts and the
  * syllable placement from the parsed notes. generateNotes converts noteDataArray into Note objects
- * with running positions and tuplet-aware beams. generateNotes reads divisions and, for pitched
- * notes, keyFifths; parsePostProcess reads clefSign and clefLine and needs at least one non-rest
- * note.
+ * with running positions and with beams that span tuplets of any length. generateNotes reads
+ * divisions and, for pitched notes, keyFifths; parsePostProcess reads clefSign and clefLine and
+ * needs at least one non-rest note.
  */
 package com.daldavel.android.sightsinging.steps.musicxmlparser
 
@@ -118,32 +118,23 @@
     }
 
 /**
- * Decides whether three consecutive notes form a tuplet drawn without a beam. It is true when a
- * START is directly followed by a STOP in either adjacent pair, or when at least two of the three
- * notes are rests. With rests in the first and third places, count reaches 2 and the result is
- * true.
+ * Decides whether the tuplet covering tupletRange is drawn without a beam. It is true when the
+ * START is directly followed by the STOP, or when fewer than two notes of the tuplet are pitched,
+ * since a beam needs two pitched notes to join. For three notes that means at least two rests.
  */
-private fun getInNoBeamTuplet(noteData1: NoteData, noteData2: NoteData, noteData3: NoteData): Boolean {
-    return if (noteData1.tuplet == Tuplet.START.value && noteData2.tuplet == Tuplet.STOP.value) {
-        true
-    } else if (noteData2.tuplet == Tuplet.START.value && noteData3.tuplet == Tuplet.STOP.value) {
-        true
-    } else {
-        var count = 0
-        if (noteData1.isRest) count++
-        if (noteData2.isRest) count++
-        if (noteData3.isRest) count++
-
-        count >= 2
-    }
+private fun getInNoBeamTuplet(tupletRange: IntRange): Boolean {
+    val tupletNotes = this.noteDataArray.slice(tupletRange)
+
+    return tupletNotes.size == 2 || tupletNotes.count { !it.isRest } < 2
 }
 
 
 /**
- * Walks noteDataArray once, in order. Each string field passed to fromString must name a known
- * value, because a null result is unwrapped with !! and throws.
+ * Finds the complete tuplets first, then walks noteDataArray in order. Each string field passed to
+ * fromString must name a known value, because a null result is unwrapped with !! and throws.
  */
 fun generateNotes(): List<Note> {
+    val tupletRanges = this.findTupletRanges()
     var timePassed = 0.0
     var bits: String?
 
@@ -183,40 +174,25 @@
         // rests inside a beam.
         var outBeam = noteData.beam
 
-        val tieInNoBeamTuplet = when (noteData.tuplet) {
-            // A tuplet start always begins a beam and tests itself with the next two notes; when
-            // fewer than two notes follow, the flag stays false.
+        // Null for a note that belongs to no complete tuplet.
+        val tupletRange = tupletRanges[index]
+
+        when (noteData.tuplet) {
+            // A tuplet start always begins a beam, even when its stop is missing.
             Tuplet.START.value -> {
                 outBeam = Beam.BEGIN.value
-                if (index + 2 < this.noteDataArray.size) {
-                    this.getInNoBeamTuplet(noteData, this.noteDataArray[index + 1], this.noteDataArray[index + 2])
-                } else false
-            }
-
-            // A tuplet stop always ends the beam and uses the two notes before it as the window.
+            }
+
+            // A tuplet stop always ends the beam, even when its start is missing.
             Tuplet.STOP.value -> {
                 outBeam = Beam.END.value
-                if (index >= 2) {
-                    this.getInNoBeamTuplet(
-                        this.noteDataArray[index - 2],
-                        this.noteDataArray[index - 1],
-                        noteData
-                    )
-                } else false
             }
 
             else -> {
-                // Only the note directly after a START is treated as a middle tuplet note; later
-                // notes in longer tuplets keep their parsed beam.
-                if (index > 0 && this.noteDataArray[index - 1].tuplet == Tuplet.START.value) {
+                // Every note between a START and its STOP continues the beam, however long the
+                // tuplet is.
+                if (tupletRange != null) {
                     outBeam = Beam.CONTINUE.value
-                    if (index + 1 < this.noteDataArray.size) {
-                        this.getInNoBeamTuplet(
-                            this.noteDataArray[index - 1],
-                            noteData,
-                            this.noteDataArray[index + 1]
-                        )
-                    } else false
                 } else {
                     // Joins a rest that sits between a BEGIN and an END into that beam, so BEGIN,
                     // rest, END becomes BEGIN, CONTINUE, END.
@@ -225,11 +201,12 @@
                     ) {
                         outBeam = Beam.CONTINUE.value
                     }
-
-                    false
                 }
             }
         }
+
+        // Judged on the whole tuplet, so all of its notes get the same answer.
+        val inNoBeamTuplet = tupletRange != null && this.getInNoBeamTuplet(tupletRange)
 
         // Durations are in quarter notes, since MusicXML divisions count units per quarter note;
         // divisions "4" and duration "2" give 0.5.
@@ -246,7 +223,7 @@
             tie = Tie.fromString(noteData.tie)!!,
             tuplet = Tuplet.fromString(noteData.tuplet)!!,
             hasDot = noteData.hasDot,
-            inTupletWithNoBeam = tieInNoBeamTuplet,
+            inTupletWithNoBeam = inNoBeamTuplet,
             accidental = accidental,
         )
         // Advanced only after the Note is built, so the first note sits at 0.0 and each later note
@@ -255,6 +232,30 @@
 
         noteObj
     }
+}
+
+
+/**
+ * Maps the index of each note in a complete tuplet to the index range from its START to its STOP,
+ * both included. A START without a STOP, or a STOP without a START, yields no range. When a second
+ * START comes before any STOP, the later START is used.
+ */
+private fun findTupletRanges(): Map<Int, IntRange> {
+    val tupletRanges = mutableMapOf<Int, IntRange>()
+    // -1 while no tuplet is open.
+    var startIndex = -1
+
+    this.noteDataArray.forEachIndexed { index, noteData ->
+        if (noteData.tuplet == Tuplet.START.value) {
+            startIndex = index
+        } else if (noteData.tuplet == Tuplet.STOP.value && startIndex >= 0) {
+            val tupletRange = startIndex..index
+            tupletRange.forEach { tupletRanges[it] = tupletRange }
+            startIndex = -1
+        }
+    }
+
+    return tupletRanges
 }
 
     /**
